The office survey, on row 1 of the list, appears only in the property-type test. The read-only test checks the house and the shop, and the take-history test checks the house and the shop, so an office detail that hid its controls or asked for the wrong viewings would pass. Nothing checks that rows 13, 8 and 1 really show the states those tests assume. Cover the office in both places. Check that every survey's take history asks for its own house id. Check the states the list shows for those rows.

The survey tests open three rows of the list again and again: 13, 8 and 1. A comment in the property-type test says these are house 5 (在售), shop 10 (转合同) and office 17 (在售). The office row is used once, by that property-type test. It checks the type label, the listed price, the officeinfo panel, the contact list and the base-info activity. Nothing else about the office is checked.

The read-only test opens row 13 and expects the more menu and the add-contact control to be visible. It opens row 8 and expects them hidden, along with the shop edit icon. It tests the "state" extra on one editable and one closed survey, but both are house or shop surveys. An office detail that hid its controls on an editable survey, perhaps because it reads the state through its own type-specific panel, would go unnoticed. The natural addition is a third block in the same test. It opens row 1, checks that the extra is "在售" and checks that iv_more and add_contact are VISIBLE. I leave shop_edit_img out of that block. It belongs to the shop panel, and I cannot say what an office survey does with it.

The take-history test has a comment saying that "type" is sale "1" or rent "2" whatever the survey's property type. It checks type "1" for the house and the shop and house_id "10" for the shop. It never checks the house's own id or anything about the office. The claim "whatever the property type" therefore rests on two of the three types. I want one test that walks all three rows with their ids, {13, "5"}, {8, "10"}, {1, "17"}, in the same Object[][] table style that the property-type test uses. For each row it taps ll_news, follows into TakeHistoryActivity, and checks type "1" and the expected house_id from host.server.last.

There is a trap here. host.server.last returns the parameters of the latest call to the path. If the office detail's ll_news sent no request at all, last would still hold the shop's parameters from the previous iteration. The type check would pass on stale data. Only the house_id check would catch it, and only by luck of differing ids. So each iteration reads Screens.calls for the take-history path before the tap and asserts that the count has grown after the follow. That pins down that this row sent its own request, and the parameter checks then describe that request.

I could assert that the count grows by exactly one. I am not sure the history screen never makes a second call, for example a page request triggered by its own list. "Grew" is the claim I can stand behind, and it is still enough to rule out stale parameters. I also do not assert row counts or a "累计带看" total for the office. The existing test gives those numbers only for the house (three rows, total 10) and the shop (two rows). I have nothing to say what the office history holds.

Folding the office into the existing take-history test would be the other option. That test is already long and mixes the house's row content with the shop's parameters. A separate table-driven test keeps one claim per test: each survey asks for its own house and for sale offers. The existing checks stay exactly as they are, including house_id "10" for the shop, so nothing is loosened.

The third gap is that the row numbers are an assumption the detail tests share without checking. The list test checks row 0's texts, including "已下架", which shows the state text appears on a row. It does not look at rows 13, 8 or 1. If the fixture order changed, the read-only test would start failing with a confusing state-extra mismatch. With a direct check, the list test fails first and plainly. So after the row-0 check I add a small table {13, "在售"}, {8, "转合同"}, {1, "在售"}. It reads each row with Screens.row on the same list and asserts the state text is among the row's texts. It runs before loadMore, while the list holds the first page's 15 rows, so all three positions are in range.

Take the office row as an example. Today, opening row 1 and tapping ll_news is never done, so a detail that sent house_id "5" or no request at all would pass every test. With the new test, row 1 must raise the call count. Its request must carry type "1" and house_id "17", or the test fails and names the wrong value. For the read-only check, row 1 must now give state "在售" with iv_more VISIBLE. Previously only row 13 carried that expectation.

The new test calls only what the file already uses: open, performClick on ll_news, host.follow into a TakeHistoryActivity, host.server.last and Screens.calls. No import is needed. Each call to open starts a fresh MainActivity and list, as the helper's comment says, so the three iterations do not share screens. setUp and tearDown still give each test its own Host, so the counts start clean per test. The existing comments stay true. The one about row 13 being "在售" in the read-only test is now backed by the list check as well.

@@ -66,6 +66,13 @@
         assertEquals(15, Host.count(a.findViewById(R.id.rv_list)));
         List<String> row = Screens.row(list, 0);
         assertTrue(row.toString(), row.containsAll(Arrays.asList("阳光花园", "房源等级：A", "470万", "170㎡", "朝阳一店/王强", "已下架")));
+        // The rows that the detail tests open must show the states those tests rely on: the house
+        // on row 13 and the office on row 1 are "在售", the shop on row 8 is "转合同".
+        Object[][] states = {{13, "在售"}, {8, "转合同"}, {1, "在售"}};
+        for (Object[] s : states) {
+            List<String> texts = Screens.row(list, (int) s[0]);
+            assertTrue(texts.toString(), texts.contains(s[1]));
+        }
 
         screens.loadMore(a, R.id.rv_list);
         // 15 + 3 = 18: the second page adds three rows, and its request must carry page "2".
@@ -128,6 +135,13 @@
         assertEquals(View.GONE, closed.findViewById(R.id.iv_more).getVisibility());
         assertEquals(View.GONE, closed.findViewById(R.id.add_contact).getVisibility());
         assertEquals(View.GONE, closed.findViewById(R.id.shop_edit_img).getVisibility());
+
+        // Row 1 is the office survey, also "在售": the more menu and add-contact stay visible
+        // whatever the property type.
+        SHsurveyDetailActivity office = open(1);
+        assertEquals("在售", office.getIntent().getStringExtra("state"));
+        assertEquals(View.VISIBLE, office.findViewById(R.id.iv_more).getVisibility());
+        assertEquals(View.VISIBLE, office.findViewById(R.id.add_contact).getVisibility());
     }
 
     @Test
@@ -156,6 +170,25 @@
     }
 
     @Test
+    public void takeHistoryAsksForEachSurveysHouse() {
+        // Each case is {row position, house id}: house 5, shop 10 and office 17. Every request
+        // carries the survey's own house id, and type "1" whatever the property type.
+        String path = "middle/house/survey/take/his/list";
+        Object[][] cases = {{13, "5"}, {8, "10"}, {1, "17"}};
+        for (Object[] c : cases) {
+            SHsurveyDetailActivity d = open((int) c[0]);
+            // Counting first makes sure the parameters read below come from this row's request
+            // and not from the one of the previous case.
+            long before = Screens.calls(host, path);
+            d.findViewById(R.id.ll_news).performClick();
+            TakeHistoryActivity his = host.follow();
+            assertTrue("row " + c[0] + " sent no request", Screens.calls(host, path) > before);
+            assertEquals("1", host.server.last(path).get("type"));
+            assertEquals(c[1], host.server.last(path).get("house_id"));
+        }
+    }
+
+    @Test
     public void followUpOpensItsRecord() {
         // The test selects the detail's third tab (index 2) before it taps the first follow-up
         // row. With fewer than three tabs, getTabAt gives null and the test fails at that step.
